The qualification list does not keep its entries in step with what the user sees. Clearing a name field leaves the last remaining character stored, so an entry the user emptied still carries a name. Image taps and typed text also go to the position a row had when it was last bound. After an item is inserted or removed without a full rebind, they can reach the wrong entry or run past the end of the list. Edits and taps should always reach the entry the row shows. A cleared field should leave the entry with no name, as if it had never been filled.

Today each holder gets one TxtWatcher in onCreateViewHolder. On every bind it is told the bound index through buildWatcher(position), and it stores that in mPosition. When the text changes, onTextChanged writes s.toString() into mDatas.get(mPosition), but only if s.length() > 0 and mListener is non-null. The image click listener is created on every bind as an anonymous class. It captures the final int position argument and passes it to sListener.onSelecttChanged together with the image view.

The first weakness is the length check. The comment above it describes the effect itself: deleting "abc" one character at a time stores "ab", then "a", and then nothing more, so the entry keeps "a" although the field is empty. The adapter treats a null name as "no name" and shows it as an empty field during bind. So a field the user has emptied looks blank on screen while the bean still holds text. The activity probably reads these beans when the form is sent, and would then send a name the user removed.

The second weakness is where the position comes from. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved. Say there are three entries and entry 0 is removed with notifyItemRemoved(0). The holders that showed entries 1 and 2 slide up unchanged, and their captured values are still 1 and 2. Tapping the image in the row that now shows index 0 reports position 1, which is a different entry. The row at the bottom reports 2 in a list of size 2. The watcher has the same flaw through mPosition. Typing in the top row writes into mDatas.get(1), and typing in the bottom row throws an IndexOutOfBoundsException from mDatas.get(2). I do not know whether the activity updates the list this way now. But the adapter accepts any list, and any such notify call would trigger this.

The fix for positions is to read holder.getAdapterPosition() at the moment of the event instead of trusting a value fixed at bind time. For that the watcher needs a reference to its holder. I give TxtWatcher a constructor that takes the ViewHolder and use it from onCreateViewHolder. When a holder is set, the position comes from getAdapterPosition(). I keep the no-argument constructor, buildWatcher and mPosition, since TxtWatcher is a public inner class. A watcher built without a holder falls back to mPosition exactly as before. Bind still calls buildWatcher(position), so that fallback stays correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or while a full data change is pending. In that case the only safe choice is to skip the write or the tap. A value that arrives while no entry can be named cannot be stored without guessing. I also skip a position past the end of mDatas, so the watcher cannot throw if the caller changes the list before telling the adapter. These checks belong to the position lookup, not a general guard, because the lookup can now produce these values.

Reading the live position makes one existing path dangerous, so a second change is needed. The focus listener attaches the watcher only while the field is focused. If a focused row is recycled and bound to another entry, focus does not change, so the watcher stays attached. Then bind's own setText fires onTextChanged. Up to now that only wrote the entry's own name back to itself, because mPosition had just been updated. With getAdapterPosition(), a bind during a pending update could report a different index and copy the bound text into another entry. With the new null-on-empty rule, setText("") would also count as an edit. So the watcher gets a muted state. Bind mutes it just before the setText branch and unmutes it right after, and onTextChanged returns at once while muted. Text put in by the adapter is then never taken for text typed by the user.

Muting is better than removing the watcher around setText and adding it back. Remove-and-add would have to know whether the field is focused, and would copy the decision the focus listener already makes. A flag leaves attachment to the focus listener alone and only marks a span of time as not user input.

For the cleared field, I store null when s.length() is 0, not an empty string. Null is already how the adapter spells "no name": bind turns a null name into setText(""). Storing null keeps a cleared entry identical to one that was never filled. Any check in the activity that looks for a null name still works. Storing "" would have been simpler, but it creates a third state that no code here expects. The mListener != null switch stays, so a caller that passes no listener still gets no write-back at all.

Both listeners only refer to the holder and never to bind-time values once the position is read live. So I move setOnFocusChangeListener and setOnClickListener from onBindViewHolder into onCreateViewHolder, where holder becomes final so the anonymous classes can use it. That also stops a new listener object being created for every bind. The focus logic is unchanged: add the watcher on gain, remove it on loss. The click still calls sListener.onSelecttChanged with the row's image view, and sListener still has to be non-null by the time of a tap, as the comment says.

The bind method keeps its Glide loading and its null-to-"" setText branch as they are. It loses the two listener blocks and gains the mute and unmute calls around the text. The comment before buildWatcher now says the watcher reads the adapter position itself and is muted during setText. The old comment about the focus listener following the rebound position goes away along with the block it described.

Several comments become false and need rewording. The file header says the watcher is re-pointed to the current position on every bind; now it looks up the position when text changes, ignores text set by bind, and a cleared field stores null. The header should also say that image taps report the position at tap time. The TxtWatcher doc said mPosition picks the entry; now mPosition only matters when no holder is given. The comment inside onTextChanged about keeping the last non-empty name must describe the new rule.

Two examples show the difference. Take one row bound to an entry named "abc". The user deletes all three characters. Today the bean ends at "a". With the change it goes "ab", "a", and then null, and a later rebind shows an empty field either way. Take three entries with entry 0 removed through notifyItemRemoved(0) and no rebind. Today a tap on the top row reports 1 and typing there edits index 1. Typing in the bottom row throws. With the change both report 0 and 1, the indices those rows now show.

A test should pin down these cases. Clearing a field must leave getQualifiName() null. After an item is removed without a rebind, a tap and a text change in a shifted row must reach the entry that row displays. Binding a focused row to an entry with a null name must not change that entry or any other one. With a null EditAbleListAdapterListener, typing must still write nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of qualification entries, each with an image slot and a text field, and
  * writes edits straight back into the QualifiBean objects in the list. Each view holder owns one
- * TxtWatcher, which is re-pointed to the holder's current position on every bind. That watcher is
- * attached to the EditText only while the field has focus. Image taps go to
- * SelectImageAdapterListener with the position and the image view, leaving picking to the caller.
+ * TxtWatcher, which looks up the holder's adapter position when the text changes and ignores the
+ * text that a bind puts into the field. That watcher is attached to the EditText only while the
+ * field has focus. Clearing a field leaves the entry with a null name. Image taps go to
+ * SelectImageAdapterListener with the position at tap time and the image view, leaving picking
+ * to the caller.
  * EditAbleListAdapterListener serves only as a switch: text is saved when it is non-null, and
  * onEditTextChanged is not called here.
  */
@@ -43,28 +45,53 @@
     }
 
     /**
-     * mPosition picks the list entry that receives typed text for this holder.
+     * The list entry that receives typed text is the holder's adapter position at the time of the
+     * change. mPosition is only used by a watcher that was built without a holder.
      */
     public class TxtWatcher implements TextWatcher {
         private int mPosition;
+        private ViewHolder mHolder;
+        private boolean mMuted;
+
+        public TxtWatcher() {
+        }
+
+        public TxtWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
 
         public void buildWatcher(int position) {
             mPosition = position;
         }
 
+        void setMuted(boolean muted) {
+            mMuted = muted;
+        }
+
+        private int currentPosition() {
+            if (mHolder != null) {
+                return mHolder.getAdapterPosition();
+            }
+            return mPosition;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Empty text is skipped, so clearing the field keeps the last non-empty name. For
-            // example, deleting "abc" one character at a time stores "ab", then "a", and leaves
-            // "a".
-            if (s.length() > 0) {
-                if (mListener != null) {
-                    mDatas.get(mPosition).setQualifiName(s.toString());
-                }
-            }
+            // Text set by a bind is not an edit. Otherwise the field is stored as it stands, and an
+            // empty field stores a null name, the same as an entry that was never filled. For
+            // example, deleting "abc" one character at a time stores "ab", then "a", then null.
+            if (mMuted || mListener == null) {
+                return;
+            }
+            int position = currentPosition();
+            // A row that is being removed, or whose entry is gone, has no entry to write into.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mDatas.get(position).setQualifiName(s.length() > 0 ? s.toString() : null);
         }
 
         @Override
@@ -90,11 +117,44 @@
         // The row is inflated against the parent without attaching it, so the RecyclerView adds it
         // and the layout params match the parent.
         View view = mInflater.inflate(R.layout.item_coachediter, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.mImg = (ImageView) view.findViewById(R.id.iv);
         holder.mTxt = (EditText) view.findViewById(R.id.mTxt);
         // One watcher is created per holder and reused for every position that holder is bound to.
-        holder.mTxtWatcher = new TxtWatcher();
+        // It reads the holder's adapter position itself, so a row moved without a rebind still
+        // writes into the entry it shows.
+        holder.mTxtWatcher = new TxtWatcher(holder);
+        // Both listeners only refer to the holder, so they are set once here rather than on
+        // every bind.
+        holder.mTxt
+                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    // The text watcher is attached only while the field has focus
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            holder.mTxt
+                                    .addTextChangedListener(holder.mTxtWatcher);
+                        } else {
+                            holder.mTxt
+                                    .removeTextChangedListener(holder.mTxtWatcher);
+                        }
+
+                    }
+                });
+
+        // Reads the position at tap time, so a row moved by an insert or removal reports the entry
+        // it shows. Taps on a row that is being removed are ignored. sListener must be non-null by
+        // the time an image is tapped.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    sListener.onSelecttChanged(position, holder.mImg);
+                }
+            }
+        });
         return holder;
     }
 
@@ -109,8 +169,11 @@
             Glide.with(context).load(mDatas.get(position).getMedia().getPath())
             .bitmapTransform(new RoundedCornersTransformation(context, 20, 0, RoundedCornersTransformation.CornerType.ALL)).into(viewHolder.mImg);
         }
-        // Pointed at the new position before setText, which a focused row's watcher hears.
+        // Kept in step with the bound position, although the watcher reads the holder's adapter
+        // position when text changes. Muted during setText, because a focused row's watcher stays
+        // attached across a rebind and would otherwise store the bound text as an edit.
         viewHolder.mTxtWatcher.buildWatcher(position);
+        viewHolder.mTxtWatcher.setMuted(true);
         // A null name is set to "" explicitly, so a recycled field does not show the previous
         // entry's text.
         if (mDatas.get(position).getQualifiName() == null) {
@@ -118,33 +181,7 @@
 		}else{
 			viewHolder.mTxt.setText(mDatas.get(position).getQualifiName());
 		}
-        // Each bind replaces the previous focus listener. The watcher it adds already follows the
-        // rebound position.
-        viewHolder.mTxt
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    // The text watcher is attached only while the field has focus
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            viewHolder.mTxt
-                                    .addTextChangedListener(viewHolder.mTxtWatcher);
-                        } else {
-                            viewHolder.mTxt
-                                    .removeTextChangedListener(viewHolder.mTxtWatcher);
-                        }
-
-                    }
-                });
-
-        // Captures the bind-time position and is replaced on each bind. sListener must be non-null
-        // by the time an image is tapped.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sListener.onSelecttChanged(position, viewHolder.mImg);
-            }
-        });
+        viewHolder.mTxtWatcher.setMuted(false);
     }
 
     /**
